When the app is stopped with a batch still running and the FluidCloud option on, the remaining count is saved and `FluidCloudService` is started in the foreground. Nothing handles a refused start. An exception from the system escapes `onStop` and crashes the app, and a service that cannot be found fails silently. Either way, the saved count can claim a handover that never took place.

A refused start should let the activity stop normally, reset the saved count to zero, refresh the widget to match, and log a warning that gives the reason. Successful handovers must behave as they do now.

`onStop` hands a running batch over to `FluidCloudService`. When `batchActive` is true, `pendingCount` is positive and `fluid_cloud_enabled` is set, it writes the count to `pending_batch_remaining`, calls `TabulaWidgetProvider.updateAll`, and then calls `startForegroundService` with the same count as the `remaining_count` extra. The existing comment says that the preferences and the extra are meant to hold the same value. That only makes sense if the service really starts.

`startForegroundService` can fail in more than one way, and the present code allows for none of them. From API 31 the system may throw `ForegroundServiceStartNotAllowedException` when it considers the app to be in the background. `onStop` is an exposed place for this call, because the activity is no longer visible by then. The platform usually allows a short grace period after an activity leaves the screen, but a late `onStop` or a battery restriction set by the user can still lead to a refusal.

The second failure is a `SecurityException`, which the platform uses when the caller is not permitted to start the service. The third throws nothing at all: the call returns null when the service component cannot be resolved, for example because it is disabled. The present code discards the return value, so that case goes unnoticed.

Take a batch with `batchActive` true, `pendingCount` 7 and the option enabled, and suppose the system refuses the start. Today 7 goes into `pending_batch_remaining`, the widget is refreshed, and the exception then leaves `onStop` and brings the app down. The stored 7 may survive the crash although no service ever received it. If the call returns null instead, the app keeps running, but the stored 7 stays there with no service behind it and no trace of why.

With the new code, the same input still stores 7 and refreshes the widget first, but the refusal ends inside `startResponseService`, which logs the reason and returns false. `onStop` then stores 0, refreshes the widget again and returns normally. For a `pendingCount` of 0 nothing changes: the present condition `count > 0` is false and nothing is stored or started, and the new guard `count <= 0` returns at the same point.

I considered starting the service first and saving the count only on success, which would need no undo step. However, the existing order is deliberate, and the service or the widget probably reads the stored value early on, so reversing the order could change successful handovers. Undoing the write after a failure leaves the successful path with the same sequence of store, widget refresh and start.

Resetting to zero rather than leaving the 7 in place is a judgement call. The comment in `cancelResponseService` defines zero as nothing pending, and a positive value is written only as part of the handover. Once the handover fails, zero is the honest value. The batch itself is not lost, because `pendingCount` and `batchActive` on the activity are left alone. If the user comes back to the same activity instance, it still knows that 7 images are left.

I catch `IllegalStateException` instead of naming `ForegroundServiceStartNotAllowedException`. The specific class exists only from API 31, and it is a subclass of `IllegalStateException`, so the wider type covers it without an SDK check. The wider type is a risk only if the `try` block covers too much, so it contains nothing but the `startForegroundService` call. A failure in the settings store or in the widget refresh still surfaces as it does today.

`SecurityException` gets its own branch because its cause, and therefore its message, is different. Someone who reads the log needs to tell a start refused because of the app's current state from a permission problem, and both of those from a missing or disabled service. Each warning therefore names `FluidCloudService`, the number of images and the reason, and passes the exception along where there is one. For the example above, the message begins with "Could not hand 7 pending images over to FluidCloudService".

I am not showing anything to the user. By the time `onStop` runs the activity is out of sight, so a message there would be easy to miss, and it would need wording that belongs with the app's other texts. I am also not retrying. A refusal based on the app's background state is unlikely to change while the app stays in the background, and a retry would need its own scheduling. The `fluid_cloud_enabled` setting stays as the user left it, so the next stop simply tries again.

Storing the count and refreshing the widget now has to happen in three situations: handing over, undoing a failed handover, and clearing in `cancelResponseService`. Since the two steps belong together, I put them into `storePendingBatch`, so that the undo path cannot update the preferences and forget the widget. `cancelResponseService` still stores 0, refreshes the widget and then stops the service, in that order. The argument passed to it just above `onStop` is `this`, so writing through the activity itself reaches the same preferences.

The comment there, which says that `onStop` stores only positive counts, would become false, because `onStop` now also writes zero after a failure. The explanation of zero therefore moves to `storePendingBatch` and is reworded. The class comment and the one on `pendingCount` also need a sentence about a refused start, since both currently describe the handover as if it always succeeds. I also flatten the nested conditions in `onStop` into early returns, which drops the repeated `count > 0` test and keeps the failure handling readable.

Nothing that other code relies on changes shape. `pendingCount` and `batchActive` keep their names and types, and the new functions are private. The result callback class calls `refreshMediaAccess` on the activity, which has no part in this. The preference keys and the `remaining_count` extra keep their names, so values already saved on a device mean what they meant before.

A test should drive `onStop` with a count of 7 and a context whose `startForegroundService` throws an `IllegalStateException`, then check that nothing escapes, that `pending_batch_remaining` is 0 and that `pendingCount` is still 7. The same checks should run for a `SecurityException` and for a null return. A successful start should leave 7 stored and carry 7 in the extra. Finally, a count of 0, an inactive batch and a disabled option should each leave the preferences untouched and start nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -27,7 +28,8 @@
 /**
  * Main activity. Sets up edge-to-edge system bars, hosts the Compose UI in a [ComposeView],
  * tracks the gallery permission state and hands a pending batch over to [FluidCloudService]
- * when the activity is stopped.
+ * when the activity is stopped. A handover that the system refuses is logged and undone, so the
+ * stored count never describes a batch that no service has taken over.
  */
 class MainActivity : ComponentActivity() {
 
@@ -42,6 +44,8 @@
 
     /**
      * Number of images left in the current batch; passed to [FluidCloudService] in [onStop].
+     * A refused service start leaves this value as it is, so the batch can go on when the user
+     * returns.
      */
     var pendingCount: Int = 0
 
@@ -145,40 +149,64 @@
 
     /**
      * While a batch is active with images left and the FluidCloud option is enabled, stores the
-     * remaining count and starts [FluidCloudService] in the foreground with that count.
+     * remaining count and starts [FluidCloudService] in the foreground with that count. If the
+     * service cannot be started, the stored count is reset and the activity stops normally.
      */
     override fun onStop() {
         super.onStop()
-        pendingCount.let { count ->
-            if (batchActive && count > 0) {
-                val prefs = SettingsStore.forContext(this@MainActivity).sharedPreferences
-                if (prefs.getBoolean("fluid_cloud_enabled", false) && count > 0) {
-                    // The count is stored before the service starts, so both the preferences and
-                    // the intent extra hold the same value.
-                    prefs.edit {
-                        putInt("pending_batch_remaining", count)
-                    }
-                    TabulaWidgetProvider.updateAll(this)
-                    // A service started this way has to call startForeground soon after it starts,
-                    // or the system stops it.
-                    startForegroundService(
-                        Intent(this, FluidCloudService::class.java)
-                            .putExtra("remaining_count", count),
-                    )
-                }
-            }
-        }
+        val count = pendingCount
+        if (!batchActive || count <= 0) return
+        val prefs = SettingsStore.forContext(this).sharedPreferences
+        if (!prefs.getBoolean("fluid_cloud_enabled", false)) return
+
+        // The count is stored before the service starts, so both the preferences and
+        // the intent extra hold the same value.
+        storePendingBatch(count)
+        if (!startResponseService(count)) {
+            // No service took the batch over, so the stored count must not say otherwise.
+            storePendingBatch(0)
+        }
+    }
+
+    /**
+     * Starts [FluidCloudService] in the foreground with [count] images left.
+     *
+     * @return whether the system accepted the start; the reason for a refusal is logged.
+     */
+    private fun startResponseService(count: Int): Boolean {
+        val intent = Intent(this, FluidCloudService::class.java)
+            .putExtra("remaining_count", count)
+        val component = try {
+            // A service started this way has to call startForeground soon after it starts,
+            // or the system stops it.
+            startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // From API 31 this is a ForegroundServiceStartNotAllowedException, thrown when the
+            // system already counts the app as being in the background.
+            logStartFailure(count, "a foreground service is not allowed in the current app state", e)
+            return false
+        } catch (e: SecurityException) {
+            logStartFailure(count, "the app is not permitted to start the service", e)
+            return false
+        }
+        if (component == null) {
+            // The system reports an unresolved service by returning null, not by throwing.
+            logStartFailure(count, "the service is missing or disabled", null)
+            return false
+        }
+        return true
+    }
+
+    /** Logs why a batch with [count] images left was not handed over. */
+    private fun logStartFailure(count: Int, reason: String, cause: Exception?) {
+        Log.w(TAG, "Could not hand $count pending images over to FluidCloudService: $reason", cause)
     }
 
     /**
      * Clears the stored pending batch count and stops [FluidCloudService].
      */
     private fun cancelResponseService(activity: MainActivity) {
-        SettingsStore.forContext(activity).sharedPreferences.edit {
-            // Zero means nothing is pending, because onStop stores only positive counts.
-            putInt("pending_batch_remaining", 0)
-        }
-        TabulaWidgetProvider.updateAll(activity)
+        storePendingBatch(0)
         stopService(Intent(activity, FluidCloudService::class.java))
     }
 
@@ -188,4 +216,19 @@
             /* context = */ this,
             /* permission = */ perm,
         ) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * Stores [remaining] as the pending batch count and refreshes the widgets to match. Zero
+     * means that no batch is handed over to [FluidCloudService].
+     */
+    private fun storePendingBatch(remaining: Int) {
+        SettingsStore.forContext(this).sharedPreferences.edit {
+            putInt("pending_batch_remaining", remaining)
+        }
+        TabulaWidgetProvider.updateAll(this)
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
